An ad style cannot be given a border thickness when it is built: every constructor settles on a stroke width of 10, so a thin outline or a heavy frame has to be patched in afterwards. Let callers pass the stroke width at construction, between the line style and the border color, both with and without an explicit fill mode. A negative or NaN width should fall back to 10, much as an empty color already falls back to its default, while zero is kept. Existing constructor calls must keep compiling and produce the same styles as today.

The style describes how an ad shape is outlined and filled, yet one part of the outline is not open to whoever builds it. The no-argument constructor assigns 10 to strokeWidth, and the constructor that does the real work for the remaining one assigns 10 again, with a comment admitting that none of them takes it as a parameter. Decoration, line style, both colors, fill mode and content can all be chosen at construction. Thickness is the odd one out, although getStrokeWidth exposes it as an ordinary property of the style.

The corner fields are public and mutable, and strokeWidth can probably be assigned from outside in the same way, so a determined caller has a way round. That is a poor substitute: the style has to be held in a local variable and altered before being handed on, and nothing checks the value. CtaAd takes a ready AdStyle as a constructor argument, which is exactly the situation where one would like to build the complete style in a single expression.

I want one constructor that accepts everything and performs all the assignments, with the existing ones delegating to it. The body that assigns corners, names, colors and content can stay where it is and become the body of that longest form. The present form with a fill mode then turns into a single delegating call that supplies the default width. The shortest form already delegates to the one with a fill mode, so it reaches the same body through one more step and its signature does not change.

Since the existing constructors come as a pair, one with a fill mode and one that fixes it to "fill", I offer the stroke width in both variants. Otherwise somebody who only wants a thinner border would have to learn and spell out the fill mode as well. The alternative is a builder, which would also cure the long argument lists, but it introduces a second way of creating styles and far more surface than one missing property justifies. A setter would be smaller, but it only gives a name to the after-the-fact mutation I am trying to avoid.

The position of the new argument matters. The comment in the shortest constructor warns that the string arguments shift by one place between the two forms, and because they are all strings a wrong call compiles without complaint. Putting the float between the line style and the border color improves on that for the new pair: let one string slip from one side of it to the other and the number no longer lines up, so the compiler rejects the call. It also keeps the properties of the line next to each other.

One overload question needs care, because the new form without a fill mode has fourteen parameters, the same count as the existing form with one. They differ in the eleventh: the line style string in the existing form, the float in the new one. A string does not convert to a float, nor a number to a string, and a null literal cannot be passed for a primitive float, so no call can match both. Every call that compiles today therefore still resolves to the constructor it resolves to now.

For bad widths I follow what the constructor does for colors, where an empty string is replaced by the default. A negative width has no meaning for a stroke, and NaN is worse, since it would spread into any arithmetic done on it. Testing strokeWidth >= 0 covers both, because any comparison with NaN is false. Throwing would be stricter, but it would sit oddly beside the lenient colors, and a cosmetic value seems a weak reason to lose an ad. Zero passes the test and is kept; Android's Paint draws a zero stroke as a hairline, not as nothing, and that deserves a remark on the getter. There is no upper limit, so even infinity goes through.

Take a shape with corners 0,0, 300,0, 0,50 and 300,50, decoration "none" and line style "straight". Today the closest call gives a style whose getStrokeWidth returns 10, and there is no place to say 2. With the new form, passing 2f after "straight" returns 2, passing -1f returns 10, and passing 0f returns 0. The same shape built through the existing constructors still returns 10, with "fill" as the fill mode wherever none is given.

The literals for width, colors and fill mode are currently written out in more than one constructor. Using the width default in a third place, for the fallback, would make that repetition worse, so I gather the four values into private constants with the same contents. The color comment, which says that an empty string gets the same default as the no-argument constructor, then holds by construction. A null color still throws on length(), because the delegating calls only pass the arguments along. The stroke width comment becomes false and has to be replaced, and the description at the top should say which constructors accept a width.

Tests should pin that both new forms store a given width such as 2.5f, that zero survives, and that a negative width and NaN both give 10. They should also check that each existing constructor still gives 10, and that the new form without a fill mode yields "fill". One more case is worth having: distinct strings for fill mode, decoration, line style and the two colors, read back through the getters for every form. With this much delegation over neighboring strings, a swapped pair is the likeliest mistake and the compiler would not catch it.

@@ -1,9 +1,10 @@
 /*
  * Holds the drawing style of an ad shape: four corner points, decoration and line-style names,
  * stroke width, border and fill color strings, a fill mode and optional native content. The
- * no-argument constructor sets zeroed corners and default values. The full constructor takes
- * corner coordinates in top-left, top-right, bottom-left, bottom-right order. The color getters
- * return lowercased copies of the stored strings.
+ * no-argument constructor sets zeroed corners and default values. The other constructors take
+ * corner coordinates in top-left, top-right, bottom-left, bottom-right order. Two of them also
+ * take a stroke width, between the line style and the border color; the rest use the default
+ * width. The color getters return lowercased copies of the stored strings.
  */
 package ad.media.render;
 
@@ -15,6 +16,12 @@
 import java.util.Locale;
 
 public class AdStyle {
+    // Defaults shared by the constructors, used when a value is not given or not usable.
+    private static final float DEFAULT_STROKE_WIDTH = 10;
+    private static final String DEFAULT_BORDER_COLOR = "#ff000000";
+    private static final String DEFAULT_FILL_COLOR = "#00000000";
+    private static final String DEFAULT_FILL_MODE = "fill";
+
     public Point topRight;
     public Point topLeft;
     public Point bottomRight;
@@ -34,10 +41,10 @@
         this.bottomLeft = new Point(0, 0);
         this.decoration = "none";
         this.lineStyle = "straight";
-        this.strokeWidth = 10;
-        this.borderColor = "#ff000000";
-        this.fillColor = "#00000000";
-        this.fillMode = "fill";
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
+        this.borderColor = DEFAULT_BORDER_COLOR;
+        this.fillColor = DEFAULT_FILL_COLOR;
+        this.fillMode = DEFAULT_FILL_MODE;
         this.content = null;
     }
     public final NativeAdContent getContent() {
@@ -46,6 +53,10 @@
     public final String getDecoration() {
         return decoration;
     }
+    /**
+     * The width may be 0, which android.graphics.Paint draws as a hairline and not as an absent
+     * border.
+     */
     public final float getStrokeWidth() {
         return strokeWidth;
     }
@@ -70,23 +81,40 @@
         // Shorter form of the next constructor with the fill mode fixed to "fill"; the longer one
         // takes fillMode before decoration, so the string arguments shift by one position between
         // the two.
-        this(topLeftX, topLeftY, topRightX, topRightY, bottomLeftX, bottomLeftY, bottomRightX, bottomRightY, "fill", decoration, lineStyle, borderColor, fillColor, content);
+        this(topLeftX, topLeftY, topRightX, topRightY, bottomLeftX, bottomLeftY, bottomRightX, bottomRightY, DEFAULT_FILL_MODE, decoration, lineStyle, borderColor, fillColor, content);
     }
 
     public AdStyle(int topLeftX, int topLeftY, int topRightX, int topRightY, int bottomLeftX, int bottomLeftY, int bottomRightX, int bottomRightY, String fillMode, String decoration, String lineStyle, @NonNull String borderColor, @NonNull String fillColor, @Nullable NativeAdContent content) {
+        // Same as the longest constructor, with the default stroke width.
+        this(topLeftX, topLeftY, topRightX, topRightY, bottomLeftX, bottomLeftY, bottomRightX, bottomRightY, fillMode, decoration, lineStyle, DEFAULT_STROKE_WIDTH, borderColor, fillColor, content);
+    }
+
+    /**
+     * Takes a stroke width and fixes the fill mode to "fill". The float between the strings tells
+     * this constructor apart from the one above, which has the same number of parameters.
+     */
+    public AdStyle(int topLeftX, int topLeftY, int topRightX, int topRightY, int bottomLeftX, int bottomLeftY, int bottomRightX, int bottomRightY, String decoration, String lineStyle, float strokeWidth, @NonNull String borderColor, @NonNull String fillColor, @Nullable NativeAdContent content) {
+        this(topLeftX, topLeftY, topRightX, topRightY, bottomLeftX, bottomLeftY, bottomRightX, bottomRightY, DEFAULT_FILL_MODE, decoration, lineStyle, strokeWidth, borderColor, fillColor, content);
+    }
+
+    /**
+     * Takes every property of the style; all constructors with parameters end up here. A negative
+     * or NaN stroke width and an empty color are replaced by their defaults.
+     */
+    public AdStyle(int topLeftX, int topLeftY, int topRightX, int topRightY, int bottomLeftX, int bottomLeftY, int bottomRightX, int bottomRightY, String fillMode, String decoration, String lineStyle, float strokeWidth, @NonNull String borderColor, @NonNull String fillColor, @Nullable NativeAdContent content) {
         this.topRight = new Point(topRightX, topRightY);
         this.bottomRight = new Point(bottomRightX, bottomRightY);
         this.topLeft = new Point(topLeftX, topLeftY);
         this.bottomLeft = new Point(bottomLeftX, bottomLeftY);
         this.decoration = decoration;
         this.lineStyle = lineStyle;
-        // Stroke width is 10 in every constructor here; none of them takes it as a parameter.
-        this.strokeWidth = 10;
+        // The comparison is false for NaN as well, so NaN gets the default like a negative width.
+        this.strokeWidth = strokeWidth >= 0 ? strokeWidth : DEFAULT_STROKE_WIDTH;
         this.fillMode = fillMode;
         // An empty color falls back to the same default as the no-argument constructor, while a
         // null one throws on length() despite the annotation.
-        this.borderColor = borderColor.length() == 0 ? "#ff000000" : borderColor;
-        this.fillColor = fillColor.length() == 0 ? "#00000000" : fillColor;
+        this.borderColor = borderColor.length() == 0 ? DEFAULT_BORDER_COLOR : borderColor;
+        this.fillColor = fillColor.length() == 0 ? DEFAULT_FILL_COLOR : fillColor;
         this.content = content;
     }
 }
